Auto login always trades the stored refresh token for new tokens before it asks for the user's own info, even when the access token saved moments ago is still good. That adds a needless round trip to every start. While the stored access token is comfortably within its lifetime, auto login should fetch the user's info directly. If that request fails, or the token's age or lifetime is unknown, it should exchange the refresh token as it does today. On a direct start the stored tokens and privacy-agreement flag are simply not renewed. Other login types keep their results.

The AUTO_LOGIN case has exactly one path today. It reads refresh_token from UserInfoSharePreference, passes it to exchangeToken, hands the answer to saveLoginInfo and only then calls getOwnInfo. Nothing in that case looks at the access token already in the store, so a second start one minute after the first costs the same two requests in sequence as a start a month later.

The cause is a missing piece of information more than a missing condition. A lifetime such as expires_in is only a duration, and a duration says nothing without the moment it began. saveLoginInfo writes four values, each when non-empty, and by its own description none of them is a time. So the first thing I need is a save time, kept under a new key, access_token_saved_at, in seconds. The existing keys keep their names and contents, so sessions already on a device stay readable.

With that in place, the decision belongs in AUTO_LOGIN. If the stored token is fresh, the case goes straight to getOwnInfo; otherwise it runs the exchange. Because the exchange is now needed from two spots, the direct branch's fallback and the ordinary branch, I move that chain into a private method and leave its steps alone. I could instead skip the time altogether, always try getOwnInfo first and exchange on failure, but then every start with an expired token would pay for a request that is bound to fail. The time check avoids that in the normal case.

I still want the fallback on the direct branch. A token can stop working before its stated lifetime ends, and I am reading expires_in as seconds, which is the usual meaning but probably deserves a check against the server's documentation. With onErrorResumeNext, any failure of the direct request leads to the same exchange a start performs today, so a wrong guess costs one extra request and does not lock the user out. I do not filter by error type, because I would have to assume how the service layer reports a rejected token. The price is that an offline start tries twice before it reports the exchange's error.

Take a token saved at 1700000000 with expires_in "7200". On a start at 1700003600 the present code exchanges the refresh token and then asks for the user's info. With the new check the age is 3600, adding the margin of 300 gives 3900, which is below 7200, so only the own-info request goes out. On a start at 1700006900 the age is 6900, and 6900 plus 300 is 7200, which is not below 7200, so the exchange runs just as it does now.

The margin of 300 seconds exists because the app goes on using the token after the start. Accepting a token with ten seconds left would save a request at launch and probably break the next screen. A consequence is that a server issuing tokens of five minutes or less always gets the exchange, which is the present behaviour and therefore harmless.

Unknown values all have to land on the exchange. Someone who logged in before this exists has no save time, and Long.parseLong throws NumberFormatException for null as well as for an empty string, so one catch covers both, along with an expires_in that is not a number. An empty access token returns false before any parsing. If the device clock has been set back, the age comes out negative, and I treat that as not fresh too, since otherwise a token could look young for an arbitrarily long time.

The save time must never pair with the wrong lifetime. Since saveLoginInfo keeps an old value when a field is missing, a response with a new access token but no expires_in would leave an earlier lifetime behind. So the method records the time only when both fields are present and empties it otherwise, which sends the next start to the exchange. Logout also empties the new key explicitly: clearLoginInfo probably knows only the older keys, and I do not want to depend on it for this one.

One effect is worth stating plainly: a direct start receives no token response, so the refresh token and is_agree_privacy_polocy stay as last saved until the next exchange. That follows from skipping the request. The class is built by a factory from the platform login and the thread executor and is provided as IUserNet, and I add no constructor dependency, so that wiring is untouched.

Tests should pin the two starts above, including the exact boundary at 7200, and check that exchangeToken is not called in the first. They should also cover a failing direct request that ends in an exchange, a missing save time, a save time in the future, and a response without expires_in leaving access_token_saved_at empty. A logout followed by a look at that key completes the set.

@@ -4,6 +4,7 @@
  * service type. Its login-style cases request tokens, store them in UserInfoSharePreference
  * through saveLoginInfo, and then chain a request for the user's own info. AUTO_LOGIN and LOG_OUT
  * read the refresh_token stored there, so they rely on an earlier login having saved one.
+ * AUTO_LOGIN leaves out the token request while the stored access token is still fresh.
  * Third-party login first gets the platform's user data from PlatformLogin, and logout clears the
  * stored session and announces it on RxBus.
  */
@@ -43,6 +44,11 @@
 public class UserRetrofitNetImpl extends BaseRetrofitNetImpl<IUserRetrofit> implements IUserNet {
 
     /**
+     * An access token with no more than this many seconds left is renewed by AUTO_LOGIN.
+     */
+    private static final long TOKEN_RENEW_MARGIN_SECONDS = 300;
+
+    /**
      * Supplies the third-party account data that the OTHER_PLATFORM_LOGIN case sends to the
      * server.
      */
@@ -96,7 +102,7 @@
                         });
 
             case REGISTER:
-                // Register and the next two cases save the returned tokens and go straight on to
+                // Register and phone login save the returned tokens and go straight on to
                 // getOwnInfo, with no access token check.
                 return getService().registor("2", domain.getUserName(), domain.getPassword(),
                         domain.getVerifyCode())
@@ -106,14 +112,14 @@
                         });
 
             case AUTO_LOGIN:
-                // Trades the stored refresh token for new tokens. Since saveLoginInfo writes only
-                // non-empty values, a response without a refresh token leaves the old one in
-                // place.
-                return getService().exchangeToken(UserInfoSharePreference.getInstance().getValue("refresh_token"))
-                        .flatMap(loginEntity -> {
-                            saveLoginInfo(loginEntity);
-                            return getService().getOwnInfo();
-                        });
+                // A stored access token that is still fresh goes straight to the own-info request.
+                // If that request fails, or the token is not known to be fresh, the stored
+                // refresh token is exchanged.
+                if (isAccessTokenFresh()) {
+                    return getService().getOwnInfo()
+                            .onErrorResumeNext(error -> exchangeRefreshToken());
+                }
+                return exchangeRefreshToken();
             case PHONE_LOGIN:
                 return getService().phoneLogin(domain.getUserName(), domain.getVerifyCode())
                         .flatMap(loginEntity -> {
@@ -147,6 +153,7 @@
                 String token = UserInfoSharePreference.getInstance().getValue("refresh_token");
                 return getService().loginOut(token).map(response -> {
                     UserInfoSharePreference.getInstance().clearLoginInfo();
+                    UserInfoSharePreference.getInstance().saveValue("access_token_saved_at", "");
                     UserInfoSharePreference.getInstance().saveValue("is_agree_privacy_polocy", "");
                     RxBus.get().post("mine_refresh", "logout");
                     return new UserInfoEntity();
@@ -211,11 +218,48 @@
     }
 
     /**
+     * Trades the stored refresh token for new tokens and then requests the user's own info, with
+     * no access token check. Since saveLoginInfo writes only non-empty tokens, a response without
+     * a refresh token leaves the old one in place.
+     */
+    private Observable<UserInfoEntity> exchangeRefreshToken() {
+        return getService().exchangeToken(UserInfoSharePreference.getInstance().getValue("refresh_token"))
+                .flatMap(loginEntity -> {
+                    saveLoginInfo(loginEntity);
+                    return getService().getOwnInfo();
+                });
+    }
+
+    /**
+     * Tells whether the stored access token has more than the renew margin left, counting
+     * expires_in as seconds from access_token_saved_at. Values that are missing or not numbers,
+     * and a save time in the future, count as not fresh.
+     */
+    private boolean isAccessTokenFresh() {
+        if (TextUtils.isEmpty(UserInfoSharePreference.getInstance().getValue("access_token"))) {
+            return false;
+        }
+        try {
+            long savedAt = Long.parseLong(UserInfoSharePreference.getInstance().getValue("access_token_saved_at"));
+            long expiresIn = Long.parseLong(UserInfoSharePreference.getInstance().getValue("expires_in"));
+            long age = System.currentTimeMillis() / 1000 - savedAt;
+            return age >= 0 && age + TOKEN_RENEW_MARGIN_SECONDS < expiresIn;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes each of the four values only when it is non-empty, so a field missing from a response
      * keeps the value stored earlier. The is_agree_privacy_polocy key saved here is the same one
-     * that logout resets.
+     * that logout resets. The save time is always written: it is emptied unless the response
+     * carries both an access token and its lifetime.
      */
     private void saveLoginInfo(LoginEntity loginEntity) {
+        boolean hasLifetime = !TextUtils.isEmpty(loginEntity.getAccessToken())
+                && !TextUtils.isEmpty(loginEntity.getExpiresIn());
+        UserInfoSharePreference.getInstance().saveValue("access_token_saved_at",
+                hasLifetime ? String.valueOf(System.currentTimeMillis() / 1000) : "");
         if (!TextUtils.isEmpty(loginEntity.getRefreshToken())) {
             UserInfoSharePreference.getInstance().saveValue("refresh_token",
                     loginEntity.getRefreshToken());
